In grids, LinearLayoutDecoration works out rows and columns from the item position and the span count alone, so it assumes that every item takes one span. As soon as a GridLayoutManager uses a span size lookup, for example for a full-width first item, the items after it get gaps and bands on the wrong sides: some neighbours touch, and outer edges gain gaps nobody asked for. Offsets and painted bands should follow the row and column each item really occupies. Grids where every item takes one span must look exactly as they do today.

The grid branch of getItemOffsets answers four questions about an item: is it in the first row, the first column, the last row or the last column. All four answers come from arithmetic on position and spanCount. The first column is position.rem(spanCount) == 0, the last column is the same test on position + 1, the first row is position < spanCount, and the last row compares position / spanCount with (count - 1) / spanCount.

That arithmetic is correct only while each item takes exactly one span. GridLayoutManager lets a span size lookup give an item more than one span, and then later items can move to another column and often to another row. None of the four helpers consults the lookup, so they describe a grid that is not the one on screen.

A concrete case shows the damage. I take spanCount 3, seven items, marginHorizontal 10, drawLeft and drawTop on, drawRight and drawBottom off, and a first item that takes all 3 spans. The real rows are position 0 alone, then positions 1 to 3, then positions 4 to 6.

Under the present lines, position 1 gets left 0, because 1 % 3 is 1, although it starts the second row. It also gets top 10, because 1 is below 3, although the full-width item sits above it. Position 2 gets right 0, because (2 + 1) % 3 is 0, although position 3 is its neighbour on the right. Position 3 gets left 10 and right 10, although it is in the last column. In the last row, positions 4 and 5 keep a bottom gap of 10, because 4 / 3 and 5 / 3 are 1 while (7 - 1) / 3 is 2, and only position 6 loses it.

With the new tests, position 1 gets left 10, top 0, right 10 and bottom 10. Position 2 gets only right 10 and bottom 10, and position 3 gets only bottom 10, since it ends on the third span. Positions 4, 5 and 6 all get bottom 0. The full-width item gets left 10, top 10, right 0 and bottom 10, where today it also has a right gap of 10 against the outer edge.

drawGrid calls the same helpers, so it paints by the same wrong cases. If I corrected only the offsets, the bands would land underneath item content or leave reserved gaps empty. Both methods therefore have to switch together, and keeping one set of helpers for both is the simplest way to guarantee that they agree.

For columns I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The first column is spanIndex 0, and the last column is the one where spanIndex + spanSize equals spanCount. The alternative is getSpanIndex on the lookup, but for a custom lookup without its cache enabled that call probably walks all the items before the position, and drawGrid would repeat the walk for each child on each frame. The layout manager has already stored the answer on the child. As far as I know it does so before it asks for decoration offsets, and a test should confirm that.

Rows need more than the layout params hold. getSpanGroupIndex on the lookup would give a row number, but it has the same cost problem, and the last row would need it for the final item as well. The question is narrower than a row number, though. An item is in the first row when its own span size plus the sizes of all items before it fit into spanCount. It is in the last row when the spans used up to its end plus the sizes of all items after it fit.

Both sums can stop as soon as they pass spanCount. Since an item takes at least one span, that means at most spanCount lookups for each test, however long the list is. For position 4 in the example, the last-row sum goes 1, 2, 3 and then runs out of items, so the answer is true. For position 1 it goes 1, 2, 3, 4, and the 4 exceeds 3, so the answer is false.

Grids with one span per item have to come out unchanged. With spanCount 3 and seven such items, position 5 has spanIndex 2, so it ends on the third span and gets right 0 unless drawRight is set, as it does now. Its last-row sum starts at 3 and reaches 4 with position 6, so it keeps its bottom gap, again as now. A lone trailing item such as position 6 still does not count as last column, because it ends on the first span, so its right gap stays too.

A row that is not filled because the next item is too wide follows the same rule. With sizes 1 and then 3, position 0 ends on the first span and keeps its right gap, and position 1 is not in the first row because 1 + 3 exceeds 3. The arithmetic of fitting items into a row matches the usual wrapping of the layout manager. A lookup that overrides getSpanIndex with its own placement could disagree with these sums, but I consider that unusual enough to leave alone.

Two fallbacks deserve care. A null count makes the present last-row test false whenever the position is known, and I keep that explicitly. If a child's layout params are not of the grid type, getItemOffsets returns with the zeroed rect and drawGrid skips the child. The layout manager probably never lets such params through, so this should not arise in practice.

In drawGrid I evaluate the four tests once per child and use the results in every band, because the row tests now call the lookup. The method also takes the GridLayoutManager from onDraw, where the type is already established. An early return on a failed cast inside drawGrid would come after canvas.save() and leave the canvas unbalanced. The band geometry itself, with its insets and one-margin trims, stays as it is, because only the choice of cases is wrong.

The public properties keep their names and types, so callers that configure the decoration through create or build compile as before. BaseFriendCircleAdapter adds one to its photoList; whether that list is a grid with mixed span sizes still has to be checked, and only in that case would its look change. Tests should pin the offsets of all seven positions in the full-width example, the same seven positions with single spans, and the 1 then 3 case. A drawing test should check that each band lies in a gap that getItemOffsets reserved.

@@ -76,14 +76,17 @@
             // GridLayoutManager is a LinearLayoutManager subclass, so the grid case has to be
             // tested inside the linear one.
             if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                val left = if (drawLeft && isFirstColumn(spanCount, position)) marginHorizontal else 0
-                val top = if (drawTop && isFirstRow(spanCount, position)) marginHorizontal else 0
-                // With spanCount 3 and 7 items, position 5 is in the last column because (5+1) % 3
-                // == 0, so its right gap is 0 unless drawRight; position 6 sits on row 6/3 = 2,
-                // which equals (7-1)/3 = 2, so its bottom gap is 0 unless drawBottom.
-                val right = if (isLastColumn(spanCount, position) && !drawRight) 0 else marginHorizontal
-                val bottom = if (isLastRow(spanCount, position, count) && !drawBottom) 0 else marginHorizontal
+                // The span index and size stored on the child tell where it really sits, also when
+                // a span size lookup makes some items wider than one span.
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                val left = if (drawLeft && isFirstColumn(params)) marginHorizontal else 0
+                val top = if (drawTop && isFirstRow(layoutManager, params)) marginHorizontal else 0
+                // With spanCount 3, 7 items and a first item that takes all 3 spans, the rows are
+                // 0, then 1 to 3, then 4 to 6. Position 3 has span index 2 and size 1, so it ends
+                // on the last span and its right gap is 0 unless drawRight; positions 4 to 6 fill
+                // the last row, so their bottom gap is 0 unless drawBottom.
+                val right = if (isLastColumn(layoutManager, params) && !drawRight) 0 else marginHorizontal
+                val bottom = if (isLastRow(layoutManager, params, count) && !drawBottom) 0 else marginHorizontal
                 rect?.set(left, top, right, bottom)
             } else {
                 // A null position counts as 0 here.
@@ -101,17 +104,45 @@
         }
     }
 
-    private fun isFirstRow(spanCount: Int, position: Int?): Boolean = (position ?: 0) < spanCount
-
-    private fun isFirstColumn(spanCount: Int, position: Int?): Boolean = position?.rem(spanCount) == 0
-
-    /**
-     * Compares row indices; when both position and count are null, both sides are null and the
-     * test is true.
-     */
-    private fun isLastRow(spanCount: Int, position: Int?, count: Int?): Boolean = position?.let { it / spanCount } == count?.let { count -> (count - 1) / spanCount }
-
-    private fun isLastColumn(spanCount: Int, position: Int?): Boolean = position?.let { it + 1 }?.rem(spanCount) == 0
+    /**
+     * True when the item and everything before it fit into one row. The loop stops as soon as the
+     * row is overfull, so it looks up at most spanCount sizes however far down the item is.
+     */
+    private fun isFirstRow(layoutManager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = params.spanSize
+        for (before in 0 until params.viewLayoutPosition) {
+            usedSpans += lookup.getSpanSize(before)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    private fun isFirstColumn(params: GridLayoutManager.LayoutParams): Boolean = params.spanIndex == 0
+
+    /**
+     * True when everything after the item still fits into the item's own row. It stops early in the
+     * same way as isFirstRow; without an item count no row is the last one.
+     */
+    private fun isLastRow(layoutManager: GridLayoutManager, params: GridLayoutManager.LayoutParams, count: Int?): Boolean {
+        if (count == null) return false
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = params.spanIndex + params.spanSize
+        for (after in params.viewLayoutPosition + 1 until count) {
+            usedSpans += lookup.getSpanSize(after)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * True when the item ends on the last span. A trailing item that leaves spans free in its row
+     * is not in the last column, and an item over all spans is in both the first and the last.
+     */
+    private fun isLastColumn(layoutManager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean =
+            params.spanIndex + params.spanSize == layoutManager.spanCount
 
     private fun isFirst(position: Int?): Boolean = position == 0
 
@@ -123,7 +154,7 @@
         val layoutManager = parent.layoutManager
         if (layoutManager !is LinearLayoutManager) return
         if (layoutManager is GridLayoutManager) {
-            drawGrid(c, parent)
+            drawGrid(c, parent, layoutManager)
         } else if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent)
         } else {
@@ -131,21 +162,26 @@
         }
     }
 
-    private fun drawGrid(canvas: Canvas, view: RecyclerView) {
+    private fun drawGrid(canvas: Canvas, view: RecyclerView, layoutManager: GridLayoutManager) {
         canvas.save()
         val rect = Rect()
         val childCount = view.childCount
         val count = view.adapter?.itemCount
-        val spanCount = view.layoutManager.let { it as? GridLayoutManager }?.spanCount ?: 0
 
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
-            val position = (child.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
+            val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+            // Tested once per child, because the row tests look up span sizes and several bands
+            // below need the same answers.
+            val firstRow = isFirstRow(layoutManager, params)
+            val lastRow = isLastRow(layoutManager, params, count)
+            val firstColumn = isFirstColumn(params)
+            val lastColumn = isLastColumn(layoutManager, params)
             // These bounds include the offsets from getItemOffsets, so each band is drawn inside
             // the item's reserved gap.
             view.layoutManager?.getDecoratedBoundsWithMargins(child, rect)
 
-            if (drawTop && isFirstRow(spanCount, position)) {
+            if (drawTop && firstRow) {
                 val top = rect.top
                 val bottom = top + marginHorizontal
                 // The band is trimmed by with at both ends and stops one margin short of the right
@@ -154,10 +190,10 @@
                 // band exists.
                 var left = rect.left + with
                 var right = rect.right - with - marginHorizontal
-                if (drawLeft && isFirstColumn(spanCount, position)) {
+                if (drawLeft && firstColumn) {
                     left += marginHorizontal
                 }
-                if (!drawRight && isLastColumn(spanCount, position)) {
+                if (!drawRight && lastColumn) {
                     right += marginHorizontal
                 }
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
@@ -165,33 +201,33 @@
 
             // Same cases as the bottom offset: every row except the last, which gets a band only
             // with drawBottom.
-            if ((!isLastRow(spanCount, position, count)) || (isLastRow(spanCount, position, count) && (drawBottom))) {
+            if (!lastRow || drawBottom) {
                 val bottom = rect.bottom
                 val top = bottom - marginHorizontal
                 var left = rect.left + with
                 val right = rect.right - with - marginHorizontal
-                if (isFirstColumn(spanCount, position)) {
+                if (firstColumn) {
                     left += marginHorizontal
                 }
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
 
-            if (drawLeft && isFirstColumn(spanCount, position)) {
+            if (drawLeft && firstColumn) {
                 val top = rect.top + offset
                 val bottom = rect.bottom - offset - marginHorizontal
                 val left = rect.left
                 val right = left + marginHorizontal
                 // In the first row the side band starts below the top band, and every side band
                 // stops one margin above the bottom so it does not overlap the bottom band.
-                val finalTop = if (isFirstRow(spanCount, position)) top + marginHorizontal else top
+                val finalTop = if (firstRow) top + marginHorizontal else top
                 canvas.drawRect(left.toFloat(), finalTop.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
-            if ((!isLastColumn(spanCount, position)) || (isLastColumn(spanCount, position) && drawRight)) {
+            if (!lastColumn || drawRight) {
                 val top = rect.top + offset
                 val bottom = rect.bottom - offset - marginHorizontal
                 val right = rect.right
                 val left = right - marginHorizontal
-                val finalTop = if (isFirstRow(spanCount, position)) top + marginHorizontal else top
+                val finalTop = if (firstRow) top + marginHorizontal else top
                 canvas.drawRect(left.toFloat(), finalTop.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
